The TABQLD rule turns the raw value from the weighted sum into a two-digit check value. The mapping is only right for raw values from 0 to 79. Anything outside that range is still converted without complaint. A raw value of 80 becomes 101, and a negative one such as -5 becomes 6. Neither can ever equal a two-digit check value, so a fault in the calculation looks exactly like a bad account number. Out-of-range raw values should be rejected clearly, and every in-range value should map exactly as it does now.

The nested rule sets up the standard parameterised calculation with a two-digit check value, six weights and a divisor of 79. It then overrides `transformCheckDigit` to turn the raw result into the final pair of digits. The transform adds 10 to the raw value d. It takes the remainder by 9 as the units part and the quotient by 9 as the tens part, then adds 1. Writing d + 10 as 9q + r, the result is 10q + r + 1. Since r runs from 0 to 8, the units digit is always 1 to 9 and never carries into the tens.

That only works while q stays between 1 and 9. For q to be at most 9, d + 10 must be at most 89, so d is at most 79. For q to be at least 1, d must be at least -1. The raw value probably comes from the divisor of 79, either as a remainder (0 to 78) or as its complement (1 to 79). I take 0 to 79 inclusive as the intended domain. That covers both readings, and 79 maps to 99, the largest two-digit value.

Nothing in the method enforces that domain. A raw value of 80 gives 90 % 9 = 0 and 90 / 9 = 10, so 0 + 100 + 1 = 101. A raw value of 100 gives 110 % 9 = 2 and 110 / 9 = 12, so 123. Negative values are worse because Java's remainder keeps the sign. For -5, d + 10 is 5, giving 5 + 0 + 1 = 6, a single digit. For -20, d + 10 is -10, so the remainder is -1 and the quotient is -1, giving -1 - 10 + 1 = -10. None of these can match a two-digit check value. So a wrong weight, a wrong divisor or a change in how the base class computes the raw value would make every number fail, with nothing pointing at the cause.

The fix is to check the raw value at the top of `transformCheckDigit` and refuse anything outside 0 to 79. I considered folding the value back into range, for example by reducing it modulo 79. That would only hide the defect under a different wrong answer, and it would be a guess at what the calculation meant. Refusing is the honest choice.

For the exception type, the method declares `CheckDigitValidationException`. That checked exception probably means the supplied digits are invalid, which is not what happened here. An out-of-range raw value is a defect in the rule's own calculation, the same kind of failure the builder already reports. The builder rethrows a parameter failure as `IllegalArgumentException` with a message naming TABQLD. I follow that style and throw `IllegalArgumentException` with a message giving the offending value and the accepted bounds. Being unchecked, it escapes ordinary validation instead of posing as a mismatch, which is the point.

The bounds should not be bare numbers repeated in the transform. The upper bound is the divisor, and the two-digit length is what the bounds protect. So I pull the divisor and the check digit length into private static constants of the builder. The parameter set and the new check then read the same values. The lower bound 0 and the upper bound, equal to the divisor, get their own named constants. The nested class is static, so it reads these private fields directly. The parameter set stays identical: length 2, divisor 79, the same weights and options.

While I am in the transform, I split the arithmetic into named tens and units parts: shifted is d + 10, units is shifted % 9 + 1, tens is shifted / 9, and the result is tens * 10 + units. This gives exactly what the old expression gave, because the old code added the 1 after combining and no carry is possible. It just makes the existing comment about units and tens digits match the code word for word. I extend that comment to state the accepted range, that the tens digit is also 1 to 9, and to add the top example, 79 giving 8 + 90 + 1 = 99. The existing examples still hold: 0 gives 12 and 5 gives 17.

The method's Javadoc today is only `{@inheritDoc}`. I keep that and add a paragraph on the accepted range and a `@throws IllegalArgumentException` line. The nested class's description also gains a sentence saying it rejects raw values that cannot become two digits, since that is now part of what the rule does.

Edge cases: 0 and 79 are both accepted and give 12 and 99. -1 would still map to a valid 11, but it is rejected because no divisor-based raw value should ever be negative, and allowing it would only hide the same sign fault that breaks -5 and below. 80 is the first rejected value on the upper side. The check uses `<` and `>` against inclusive bounds, so the boundaries behave as described.

Nothing else needs to change. The builder still ignores the factory and specification and still returns a new rule named TABQLD with a null effective date. The rule is known to be built with a factory and specification in a test. Those paths see identical results for every in-range raw value, and the rule's construction is untouched.

A test should pin down 0 to 12, 5 to 17, 78 to 98 and 79 to 99 through the transform, to show the arithmetic is unchanged. It should also check that -1, -5, 80 and 100 raise `IllegalArgumentException`. A whole-rule test with a known valid TABQLD number should keep passing, which confirms that pulling out the constants left the parameters as they were.

@@ -25,9 +25,30 @@
     private static final Trace sTrace = Trace.getTrace(TabqldCheckDigitRuleBuilder.class);
 
     /**
+     * The number of digits in a TABQLD check value.
+     */
+    private static final int TABQLD_CHECK_DIGIT_LENGTH = 2;
+
+    /**
+     * The divisor applied to the sum of the TABQLD weighted products.
+     */
+    private static final int TABQLD_DIVIDED_BY = 79;
+
+    /**
+     * The smallest raw check value the TABQLD transform accepts.
+     */
+    private static final long MIN_RAW_CHECK_DIGIT = 0L;
+
+    /**
+     * The largest raw check value the TABQLD transform accepts. It equals the divisor, so
+     * 79 maps to 99, the largest two-digit result; anything above it needs three digits.
+     */
+    private static final long MAX_RAW_CHECK_DIGIT = TABQLD_DIVIDED_BY;
+
+    /**
      * <p>An implementation of the abstract base {@link StandardParameterizedCheckDigitRule} for
      * TABQLD rules that transforms the calculated central check digit into the final
-     * digit.</p>
+     * digit. Raw values that cannot be expressed as two such digits are rejected.</p>
      * 
      * 
      */
@@ -55,22 +76,40 @@
             // products kept whole and divided by 79. The result then passes through
             // transformCheckDigit below.
             return new CheckDigitRuleParameters()
-                    .withCheckDigitLength(2)
+                    .withCheckDigitLength(TABQLD_CHECK_DIGIT_LENGTH)
                     .withStartLeft(false)
                     .withAddDigitsOption(PerDigitWeightedProductProcessOption.KEEP_RESULT)
                     .withWeights(new CheckDigitRuleWeights().withWeights(new Integer[] {19, 17, 13, 3, 5, 7}))
-                    .withDividedBy(79)
+                    .withDividedBy(TABQLD_DIVIDED_BY)
                     ;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         * 
+         * <p>The raw value must lie between 0 and the divisor, 79, inclusive. Only that range
+         * maps to two digits with a units digit of 1 to 9; anything outside it would yield a
+         * one-, three- or negative value that can never match a two-digit check value.</p>
+         * 
+         * @throws IllegalArgumentException If the raw value lies outside the accepted range.
+         */
         @Override
         protected long transformCheckDigit(long anCheckDigit) throws CheckDigitValidationException {
-            // Maps the raw value into two digits whose units digit is never 0. The units digit is
-            // (d + 10) % 9 + 1, so 1 to 9, and the tens digit is (d + 10) / 9. For example, 0
-            // gives 1 + 10 + 1 = 12, and 5 gives 6 + 10 + 1 = 17.
-            long check = (anCheckDigit + 10) % 9 + (((anCheckDigit + 10) / 9) * 10);
-            return check + 1;
+            if (anCheckDigit < MIN_RAW_CHECK_DIGIT || anCheckDigit > MAX_RAW_CHECK_DIGIT) {
+                // Such a value means the weighted sum or the divisor is wrong, not the account
+                // number, so it is reported instead of being turned into a value that no pair of
+                // check digits can ever equal.
+                throw new IllegalArgumentException("TABQLD raw check digit " + anCheckDigit
+                        + " is outside " + MIN_RAW_CHECK_DIGIT + " to " + MAX_RAW_CHECK_DIGIT + ".");
+            }
+            // Maps the raw value, 0 to 79, into two digits whose units digit is never 0. The units
+            // digit is (d + 10) % 9 + 1, so 1 to 9, and the tens digit is (d + 10) / 9, so also
+            // 1 to 9. For example, 0 gives 1 + 10 + 1 = 12, 5 gives 6 + 10 + 1 = 17 and 79
+            // gives 8 + 90 + 1 = 99.
+            long shifted = anCheckDigit + 10;
+            long units = shifted % 9 + 1;
+            long tens = shifted / 9;
+            return tens * 10 + units;
         }
     }
 
